AuthorizePinRetryTask gives the code that runs it no sign of how the attempt ended. When the use case does not report success, the task simply returns. When it does, the next PIN collection flow starts at once. In both cases the caller gets nothing back, so it cannot tell whether another PIN entry is coming or which retry count was sent.

Let whoever builds the task optionally learn this: whether the PIN flow follows or the task stops there, along with the retry count. The news must arrive before the new flow begins. Existing constructions must keep compiling and behaving as they do now.

The task has two endings and keeps both to itself. `invoke()` returns Unit, and the only thing that depends on `success` is whether `terminal.handleAuthorizePinFlow` is called. If `success` is false, the function falls through and returns. Code that wants to adjust its own state, for example to take down a "retrying" indicator or prepare for another PIN entry, has nothing from this task to go on. `authorizeListener` is passed to the use case and probably hears about the payment itself, but I would have to check whether it hears anything about the retry round. I don't want to lean on that.

The obvious answer is to return a Boolean from `invoke()`, and I decide against it because of timing. On success the last thing the task does is call `handleAuthorizePinFlow`, and that flow probably collects the PIN and may start another retry task before it returns. A return value would then reach the caller only after the later rounds are over, when it is no longer useful. A callback placed between the use case's answer and the `if (success)` branch arrives while the information still matters. It also leaves the signature of `invoke()` alone.

So I add a last constructor parameter, `onOutcome`, that defaults to an empty lambda. Because it is last and has a default, constructions that pass today's arguments, by position or by name, still compile and still see no difference. The value it receives is a small sealed type, `Outcome`, nested in the task. `PinFlowNext` means that the use case reported success and the PIN flow is entered next, and `Stopped` means that it did not. Both carry `pinRetryCount`. I prefer this to a lambda taking an Int and a Boolean, because a bare `true` at the receiving end would be easy to misread as an approved payment.

The count needs some care. The present code writes `pinRetryCount + 1` twice, once for the use case and once for the next flow, and the outcome would make a third copy. These numbers must agree, so I compute `nextPinRetryCount` once at the top of `invoke()` and use it in all three places. The values sent to the use case and to the flow stay what they are.

Take a task built with `pinRetryCount` 0 whose use case returns true. Today the use case gets 1, the flow is entered with 1, and the caller learns nothing. With the callback, the use case still gets 1, then `onOutcome` receives `PinFlowNext(1)`, and then the flow is entered with 1. Now take a task built with 2 whose use case returns false. Today the use case gets 3 and the task returns silently. Afterwards the use case still gets 3, `onOutcome` receives `Stopped(3)`, and no flow is entered.

`Stopped` must not promise too much. It says only that this task starts no further PIN flow, not why, because a plain false carries no reason. If the use case throws or the coroutine is cancelled during the call, the exception propagates as it does now and no outcome is told; I state the exception case in a comment. The callback is an ordinary function, not a suspending one, so it is meant for quick work. If it throws, the exception leaves `invoke()` and the PIN flow is not entered. I accept that rather than swallow a caller's error.

Tests should pin down the order first: on success, `onOutcome` is called exactly once, after the use case and before `handleAuthorizePinFlow`. They should also check that a false result gives `Stopped` and no flow, and that the count in the outcome equals the one the use case received. A throwing use case should produce no outcome, and a task built without the callback should make the same two calls with the same arguments as today.

@@ -2,7 +2,8 @@
  * Makes one more authorization attempt for a PIN retry and, when the use case reports success,
  * hands control back to the terminal's PIN collection flow with a retry count one higher. The use
  * case and the reader envelope sent for authorization are read from the terminal when the task
- * runs. The envelope captured from the reader is only forwarded to the next PIN flow.
+ * runs. The envelope captured from the reader is only forwarded to the next PIN flow. An optional
+ * callback is told how the attempt ended, before any new PIN flow starts.
  */
 package io.weldaria.terminalsdk
 
@@ -22,8 +23,25 @@
     private val pinRetryCount: Int,
     private val allowContactEmvContinuation: Boolean,
     private val readerEnvelopeFromReader: ReaderEnvelope,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * How one run of this task ended, told to [onOutcome] once the use case has answered.
+     * [pinRetryCount] is the count that was sent with the authorization attempt.
+     */
+    sealed class Outcome {
+        abstract val pinRetryCount: Int
+
+        /** The use case reported success; the PIN collection flow is entered next. */
+        data class PinFlowNext(override val pinRetryCount: Int) : Outcome()
+
+        /** The use case did not report success; this task starts no further PIN flow. */
+        data class Stopped(override val pinRetryCount: Int) : Outcome()
+    }
+
     suspend operator fun invoke() {
+        // Sent with this attempt, told to onOutcome and handed to the next PIN flow.
+        val nextPinRetryCount = pinRetryCount + 1
         val authorizeUseCase: AuthorizeUseCase = terminal.provideAuthorizeUseCase()
         val currentEnvelope = terminal.readerEnvelope
         
@@ -38,13 +56,22 @@
             taxPercentage = taxPercentage,
             authorizeListener = authorizeListener,
             isPinRequired = true,  // Mark as PIN-related retry
-            pinRetryCount = pinRetryCount + 1,  // Increment retry count
+            pinRetryCount = nextPinRetryCount,  // Incremented retry count
             onIntermediateAuthorizeResponse = terminal.buildIntermediateAuthorizeResponseHandler(
                 allowContactEmvContinuation = allowContactEmvContinuation,
                 terminalClientTransactionId = intentUUID,
                 authorizeListener = authorizeListener
             )
         )
+
+        // Told before the PIN flow is entered, because that call may run through further rounds
+        // before it returns. An exception from the use case reaches the caller with no outcome.
+        val outcome = if (success) {
+            Outcome.PinFlowNext(nextPinRetryCount)
+        } else {
+            Outcome.Stopped(nextPinRetryCount)
+        }
+        onOutcome(outcome)
 
         // On false the task returns without re-entering the flow. The next flow gets the same
         // raised count, so each round adds exactly one.
@@ -58,7 +85,7 @@
                 taxPercentage = taxPercentage,
                 authorizeListener = authorizeListener,
                 readerEnvelopeFromReader = readerEnvelopeFromReader,
-                pinRetryCount = pinRetryCount + 1,
+                pinRetryCount = nextPinRetryCount,
                 allowContactEmvContinuation = allowContactEmvContinuation
             )
         }
